Inserting a retragere and synchronising the retrageri table can show a success message when nothing was saved. If `insert` gets a code that already exists, nothing is written, yet the "inserted" toast still appears. When an insert or a sync batch throws, the success toast still shows, and the database connection and compiled statements are not released. A server response that cannot be parsed is dropped with only a stack trace, so the user gets no message at all.

The messages should match what actually happened, and the database should be released on every path. Return values and thrown errors stay as they are.

The retrageri controller reports its results to the user through toasts, and in several places those toasts do not match the outcome. In `insert`, the success toast ("Retrager  inserată în baza de date locală ") sits in the `finally` block. It runs in every case: a normal insert, a duplicate code, and an `SQLException` that is rethrown as an `Error`. The toast is an unconditional side effect of leaving the try, not a report of success.

The duplicate case needs the most care. `db.insert` does not throw when the primary key `cod` already exists. It returns -1, and the comment above the try already says so. Today the method then calls `setTransactionSuccessful`, ends the transaction, shows the success toast and returns -1. Take a model with cod "R1" when "R1" is already in the table. The caller gets -1, but the user reads that the retragere was inserted.

The exception path has a second problem. `DatabaseManager.getInstance().closeDatabase()` is called after the try/finally. When the catch throws its `Error`, that call is skipped. The open from the top of the method is never balanced by a close, so the manager probably keeps counting a connection that nobody holds. `insertOrUpdateFromList` has the same shape. Its `finally` ends the transaction and shows "S-a actualizat tabela retrageri !". After that come `statementInsert.close()`, `statementUpdate.close()` and `closeDatabase()`, and the thrown `Error` skips all three. A failed batch therefore announces success, leaks two compiled statements and leaves the connection open. The same happens if a bind call throws something other than `SQLException`.

The third problem is in `getFromServer`. The `onResponse` handler wraps the body as `{"retrageri": ...}` and parses it. When the body cannot be parsed, the `JSONException` catch only prints the stack trace. Examples are an error page from the server, or a record that lacks `cod`, `nume` or `flux`. For a response like `<html>...</html>`, the wrapped text is `{"retrageri":<html>...</html>}`, parsing fails, nothing is saved, and the user sees nothing. The request itself succeeded, so `onErrorResponse` never runs either. A network failure ends in "Eroare preluare retrageri de pe Server", but a garbage response ends in silence.

The fix has three parts, all in the same direction. Resources are released in `finally`. The success message is shown only after the outcome is known. The parse failure gets the message the error listener already uses. I keep the existing texts rather than inventing new ones, except for the one case that has no text today: a duplicate insert.

For `insert`, `closeDatabase()` moves into the `finally` next to `endTransaction()`, so the connection is released whether the insert succeeds, returns -1 or throws. The toast moves after the try/finally and depends on `ret`. If `ret` is not -1, the existing success text appears unchanged. If it is -1, a new message names the code that could not be inserted. If the catch throws, neither toast is reached. The `Error` propagates as before and the connection is still released. The return value is unchanged: a row id on success and -1 for a duplicate. I only state the -1 case in the Javadoc, because callers may already test for it.

I keep `setTransactionSuccessful()` after an insert that returned -1. Nothing was written, so committing an empty transaction is harmless. Rolling it back would change nothing the user can observe.

I considered moving the duplicate check into the catch by calling the throwing insert variant. That would turn today's -1 return into an `Error`, which changes behaviour callers may rely on. Testing `ret` after the transaction keeps both the return contract and the exception contract.

For `insertOrUpdateFromList`, I add a local flag before `beginTransaction()` and set it right after `setTransactionSuccessful()`. The flag becomes true only if the whole loop ran without throwing. The `finally` now ends the transaction, closes both statements and closes the database, in that order. The statements must be closed before the connection is given back. After the `finally`, the existing "S-a actualizat tabela ..." toast is shown only when the flag is set.

On an `SQLException` the `Error` still propagates from the handler exactly as today. The resources are released first, and the user no longer sees a success message for a batch that was rolled back. An empty list from the server still commits an empty transaction and still shows the update toast, as it does now. I think that is right: the table does match a server that has no retrageri to add.

I do not make the method return a boolean or catch the `Error` in `onResponse`. Changing which exceptions escape the sync is outside this task.

The comment above `beginTransaction()` says an `SQLException` aborts the batch and keeps no row. That stays true, and I extend it to say that no success message is shown. The comment above the `insert` try says the `finally` only rolls back. I reword it to say the `finally` also releases the database and that a duplicate is reported as a failure.

In `onResponse`, the `JSONException` catch keeps `e.printStackTrace()` and adds the same toast as `onErrorResponse`: "Eroare preluare " + numeTabela + " de pe Server", shown for `Toast.LENGTH_LONG`. Reusing the exact text means one message covers every way the fetch can fail, so the user does not have to tell the cases apart. The comment above that try already explains that one bad record means nothing from the response is saved. I add that the user now gets the same error as for a failed request.

Other code probably relies on none of the changed behaviour beyond return values. `getList`, `create` and the constructor are untouched. The sync entry point, `getFromServer()`, is still called without arguments and still returns nothing. The fragment that constructs the controller for user inserts probably reads the returned id, and that value is the same as before.

A test should pin down several things. First, inserting a fresh cod returns a positive id and shows the success text. Second, inserting the same cod again returns -1 and shows the failure text, not the success one. Third, after a forced `SQLException` in either write path, the open/close calls on the database manager are balanced. Fourth, a sync batch that fails leaves the table unchanged and shows no "S-a actualizat" toast. Fifth, feeding `onResponse` a non-array body, or a record without `flux`, shows the server error toast and writes nothing.

@@ -71,7 +71,7 @@
     /**
      * Inserare inregistrare in tabela
      * @param retragere - modelul pentru inregistrarea unei retrageri
-     * @return returneza id-ul inregistrarii
+     * @return returneza id-ul inregistrarii sau -1 daca inregistrarea nu a fost inserata (cod duplicat)
      */
     public int insert(RetrageriModel retragere) {
 
@@ -89,9 +89,10 @@
         // incepem tranzactia de inserare
         db.beginTransaction();
         // If the insert throws, the Error leaves before setTransactionSuccessful, so
-        // endTransaction in finally rolls the row back. A duplicate cod does not reach the catch,
-        // because db.insert returns -1 instead. cod is TEXT, so the value returned on success is
-        // the internal row id, not the cod.
+        // endTransaction in finally rolls the row back, and the finally still releases the
+        // database. A duplicate cod does not reach the catch, because db.insert returns -1
+        // instead; that case is reported to the user as a failure, not as an insert. cod is TEXT,
+        // so the value returned on success is the internal row id, not the cod.
         try {
             // inserarea in tabela
             ret = (int) db.insert(numeTabela, null, values);
@@ -102,12 +103,18 @@
         } finally {
             // terminare tranzactie
             db.endTransaction();
+            // inchidem conexiunea cu baza de date, si atunci cand inserarea a esuat
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        // notificam rezultatul doar dupa ce stim daca inregistrarea a fost scrisa
+        if (ret != -1) {
             // notificare de succes
             Toast.makeText(MainApplication.getContext(), "Retrager  inserată în baza de date locală ", Toast.LENGTH_SHORT).show();
-        }
-
-        // inchidem conexiunea cu baza de date
-        DatabaseManager.getInstance().closeDatabase();
+        } else {
+            // notificare de esec (cod duplicat)
+            Toast.makeText(MainApplication.getContext(), "Retragerea " + retragere.getCod() + " nu a putut fi inserată în baza de date locală !", Toast.LENGTH_SHORT).show();
+        }
 
         // returneaza id-ul inregistrarii
         return ret;
@@ -183,8 +190,10 @@
         SQLiteStatement statementInsert = db.compileStatement(sqlInsert);
         SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
 
-        // The whole list is written in one transaction. Any SQLException aborts it, and no
-        // inserted or updated row of the batch is kept.
+        // The whole list is written in one transaction. Any SQLException aborts it, no
+        // inserted or updated row of the batch is kept, and no success message is shown.
+        // The flag is set only once the transaction has been marked successful.
+        boolean actualizat = false;
         db.beginTransaction();
         try {
             for (int i = 0; i < documenteList.size(); i++) {
@@ -217,6 +226,7 @@
 
             }
             db.setTransactionSuccessful();
+            actualizat = true;
         } catch (SQLException e) {
 
             throw new Error("Nu am putut actualiza datele în tabela " + numeTabela + " !");
@@ -224,15 +234,17 @@
         }  finally {
 
             db.endTransaction();
-            // notificare de succes
+            // inchidem statement-urile si baza de date si atunci cand actualizarea a esuat
+            statementInsert.close();
+            statementUpdate.close();
+            DatabaseManager.getInstance().closeDatabase();
+
+        }
+
+        // notificare de succes doar daca tranzactia a fost confirmata
+        if (actualizat) {
             Toast.makeText(MainApplication.getContext(), "S-a actualizat tabela " + numeTabela + " !", Toast.LENGTH_SHORT).show();
-
-        }
-
-        // inchidem baza de date
-        statementInsert.close();
-        statementUpdate.close();
-        DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Override
@@ -266,7 +278,7 @@
                         // The server body is a bare JSON array. Wrapping it as {"retrageri":
                         // [...]} lets JSONObject parse it. getString throws when a record lacks
                         // cod, nume or flux, so one such record means nothing from this response
-                        // is saved.
+                        // is saved; the user then gets the same message as for a failed request.
                         try {
 
                             // luam json-ul in JSONObject
@@ -296,6 +308,10 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            Toast.makeText(MainApplication.getContext(),
+                                    "Eroare preluare " + numeTabela + " de pe Server",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
